The comment list can end up showing comments that do not belong to the type and order picked in the header. If the user changes the choice while the next page is still loading, the late page is added to the new list. If the reload for a new choice fails, the header names the new choice above the old comments, and further scrolling mixes the two. The list and the header must always agree: only the latest request may change the list, and a failed reload must leave the previous choice, comments and footer in place, with the error message still shown.

Every load goes through loadComments. It sets the loading state, launches a coroutine in the view's lifecycle scope, reads the type and order from header when the request is made, and applies the reply to items when it arrives. Nothing connects the reply with the choice it was requested for. The launched coroutine is not kept anywhere either, so a second load runs beside the first, and both replies are applied in whatever order they arrive.

Take a type with 25 comments at 10 per page, with pages 1 and 2 loaded, so items.size is 21 and pageNo is 2. The user scrolls, page 3 is requested, and before it arrives the user picks another type that has 8 comments. The reply for page 1 of the new type clears everything after the header and adds 8 comments, so items.size is 9 and pageNo is 1. Then page 3 of the old type arrives. Its 5 comments are appended, pageNo becomes 3, and 13 is compared with the old total of 25. The footer is therefore ready for more, and the next request is for page 4 of the new type.

The second problem needs no overlap at all. Start again from 21 items and pageNo 2, and let the reload for the new type fail. The failure branch sets loadingStatus to 1, calls setLoadResult(false), shows the message and returns. The items and pageNo still describe the old type, but header.selectedCommentType already holds the new one. The next load-more asks for page 3 of the new type and appends it to 20 comments of the old one, and pages 1 and 2 of the new type are never loaded.

Both cases have the same cause: the header's choice changes as soon as the user taps, while the list changes only when a reply succeeds. I need two things. Only the latest request may touch the list, and the fragment must remember which choice the list on screen was loaded with, so that it can return to it.

For the first part I keep the running coroutine in a Job property and cancel it at the start of loadComments. Any new load then replaces the previous one, whether it comes from the type, the sort order, a new view or updateGameInfo. I prefer this to comparing the captured type and order when the reply arrives. That comparison would miss the case where updateGameInfo reloads page 1 in the same type and order while page 3 is on its way: the choices are equal, yet page 3 must not land on a list that holds only page 1.

Cancelling alone depends on how GameDetailRepository treats cancellation. The result has an isFail flag, so the repository probably turns exceptions into failed results, and it might do that with a cancellation as well. A superseded load would then show a message and run the failure handling for a request nobody is waiting for. A check of isActive directly after the call closes that path whichever way the repository behaves.

Load-more needs the opposite rule. If it also cancelled whatever is running, a load-more that fired during a reload would discard the reload and ask for pageNo + 1 in the new type, which is the mixture I am trying to prevent. So onLoadMore does nothing while loadJob is active. The adapter is told setLoadingState(true) during a load and probably does not fire then, but the fragment should not rely on that. Ignoring the call is safe because the running load sets the footer itself when it finishes.

For the failed reload I see three options: clear the list, keep the new choice and make the next load-more ask for page 1, or go back to the previous choice. Clearing throws away comments the user can still read. Keeping the new choice leaves the header naming one type above comments of another until a retry succeeds. Going back keeps the header and the list in agreement at once, and the message still tells the user that the change did not work, so I take that one.

The remembered choice is recorded only after a successful reply, in loadedType and loadedOrder. The place matters on the first load: header.selectedOrderType is still unset when the request goes out and is filled from the entry flagged nowOrderType when the reply arrives. Recording after that step stores the flagged order, whereas recording at request time would store null. Reading the header at reply time is safe, because each change of choice there starts a load that cancels the earlier one.

The footer has to go back as well. If all 25 comments were loaded and a new choice fails, setLoadResult(false) would describe a failed next page for a list that has no next page. I keep the outcome of items.size - 1 < data.total in hasMore and move the choice between setLoadingState(false) and setLoadResult(true) into one helper. A success and a restored list then use the same rule. In the failure example above, 20 is less than 25, so the footer is ready, and the next load-more asks for page 3 of the original type.

The restore applies only when page 1 fails and pageNo is above 0. When nothing has loaded yet, there is no list to agree with, so the user's choice stays and load-more asks for page 1 again with it, exactly as now. A failed page 3 also keeps today's handling: pageNo stays at 2, setLoadResult(false) is called, and the same page is requested next time. If the user picks a second type before the first reply and the second one fails, the header returns to the last choice that really loaded, not to the abandoned one in between.

The header row must be redrawn after the restore, because it has probably already drawn the new choice. The header bean is at index 0 of items, so notifyItemChanged(0) is enough, and the comment rows have not changed. loadingStatus still becomes 1 on every failure, as it does now. The redraw means the header row reads that value straight away, so it is worth checking how the header row presents it above a list that still has comments.

Nothing changes for callers. GameInfoActivity still creates the fragment through newInstance and calls updateGameInfo, which still reloads from page 1 when there is a view. If that reload fails and did not cancel the load of a new choice, the type and order are already the loaded ones, so restoring them has no effect on the choice. The visible difference is that the footer returns to the state of the loaded list instead of showing a failed load.

Tests should control when each reply arrives. One should start page 3, change the type, complete page 1 of the new type and then release page 3, and expect only the new type's comments and pageNo at 1. Another should fail the reload after two pages and expect the old type and order in the header, 21 items, and a next request for page 3 in the old type. I would also cover a failed change on a fully loaded list, where the end footer must come back, a failed very first load, where the choice is kept, and a load-more during a reload, which must send no request.

@@ -2,9 +2,11 @@
  * Shows one game's comments in a RecyclerView built in code. The items list holds the header bean
  * at index 0 and the loaded comments after it, and the adapter reads that same list. Header
  * callbacks change the type or order and reload from page 1, while the adapter's load-more
- * listener asks for the page after pageNo. Every load goes through loadComments, which rewrites
- * items and the footer state. likeComment is a top-level Fragment extension, so any fragment in
- * the module can reuse it.
+ * listener asks for the page after pageNo. Every load goes through loadComments, which cancels
+ * the load before it and rewrites items and the footer state. The type and order in the header
+ * always match the comments below it once no load is running: a reload that fails puts back the
+ * choice the list was loaded with. likeComment is a top-level Fragment extension, so any fragment
+ * in the module can reuse it.
  */
 package com.dalsalor.zero.main.game.fragment
 
@@ -31,6 +33,8 @@
 import com.dalsalor.zero.utils.ToastCenter
 import com.dalsalor.zero.utils.UserSessionUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listener.LoadMoreListener
 
@@ -56,10 +60,35 @@
     private val items = mutableListOf<Any>(header)
 
     /**
-     * This is the last page that loaded successfully. A failed load leaves it unchanged, so the
-     * next load-more asks for the same page again.
+     * This is the last page that loaded successfully, or 0 before the first one. A failed load
+     * leaves it unchanged. After a failed next page, load-more asks for the same page again;
+     * after a failed reload, it goes on from the list that is still shown.
      */
     private var pageNo = 0
+
+    /**
+     * This tells whether the server has comments after the ones in items. It belongs to the last
+     * successful load, so the footer can be put back after a failed reload.
+     */
+    private var hasMore = false
+
+    /**
+     * This is the type the comments in items were loaded with. header.selectedCommentType runs
+     * ahead of it while a newly chosen type is loading.
+     */
+    private var loadedType = header.selectedCommentType
+
+    /**
+     * This is the order the comments in items were loaded with. header.selectedOrderType runs
+     * ahead of it while a newly chosen order is loading.
+     */
+    private var loadedOrder = header.selectedOrderType
+
+    /**
+     * This is the latest load, running or finished. Only this load may change items, the header
+     * and the footer.
+     */
+    private var loadJob: Job? = null
 
     /**
      * This is set only between onCreateView and onDestroyView. It is used to anchor the sort
@@ -76,7 +105,12 @@
             setLoadMoreListener(object : LoadMoreListener {
                 // The next page is pageNo + 1; for example, after pages 1 and 2 have loaded it
                 // asks for page 3.
-                override fun onLoadMore() = loadComments(pageNo + 1)
+                // While a load is running the call is ignored. It would otherwise cancel a reload
+                // and add a page of the new type or order to the comments of the old one. The
+                // running load sets the footer when it ends, so load-more can fire again then.
+                override fun onLoadMore() {
+                    if (loadJob?.isActive != true) loadComments(pageNo + 1)
+                }
             })
         }
     }
@@ -84,7 +118,8 @@
     private val headerCallback = object : GameCommentHeaderViewHolder.HeaderActionCallback {
         override fun showTypeMenu(anchorView: View) {}
 
-        // A new type resets paging: page 1 replaces every comment after the header.
+        // A new type resets paging: page 1 replaces every comment after the header. If page 1
+        // cannot be loaded, the comments stay and the header returns to their type.
         override fun selectCommentType(type: CommentType) {
             header.selectedCommentType = type
             loadComments(1)
@@ -154,23 +189,34 @@
         if (view != null) loadComments(1)
     }
 
-    /** Page [page] of the comments in the chosen type and order; page 1 replaces the list. */
+    /**
+     * Page [page] of the comments in the chosen type and order; page 1 replaces the list. A load
+     * that is still running is cancelled, so only the latest one changes the list.
+     */
     private fun loadComments(page: Int) {
+        // The older request may be for another type or order, or for a page that no longer follows
+        // the list once this load has replaced it.
+        loadJob?.cancel()
         // loadingStatus is 2 while a request runs. Below it becomes 1 on failure or 0 on success.
         header.loadingStatus = 2
         adapter.setLoadingState(true)
         // The coroutine runs in the view's lifecycle scope, so a reply that arrives after
         // onDestroyView is dropped along with it.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // A null type (ALL) is passed on as null, and an order that has not been chosen is
             // sent as 0.
             val result = GameDetailRepository.getGameCommentList(
                 gameId, page, header.selectedCommentType?.type, header.selectedOrderType?.orderType ?: 0
             )
+            // A cancelled load must not report anything, even if its cancellation comes back as a
+            // failed result instead of an exception.
+            if (!isActive) return@launch
             val data = result.data
             header.loadingStatus = if (result.isFail || data == null) 1 else 0
             if (result.isFail || data == null) {
-                adapter.setLoadResult(false)
+                // A failed reload goes back to the list that is still shown. A failed next page,
+                // or a failed first load with no list to go back to, is marked in the footer.
+                if (page == 1 && pageNo > 0) restoreLoadedChoice() else adapter.setLoadResult(false)
                 ToastCenter.showToastInApp(result.message)
                 return@launch
             }
@@ -189,11 +235,37 @@
             // after page 3 it is 25 and the loads end.
             items.addAll(data.data)
             pageNo = page
-            // A full page leaves the footer ready for the next; the last page ends the loads.
-            if (items.size - 1 < data.total) adapter.setLoadingState(false) else adapter.setLoadResult(true)
+            hasMore = items.size - 1 < data.total
+            // The header still holds the choice this request was made with, since every change of
+            // it starts a load that cancels this one. It is read after the order choices above
+            // are filled, so the first load records the order flagged by the server.
+            loadedType = header.selectedCommentType
+            loadedOrder = header.selectedOrderType
+            showFooter()
             // The whole list is rebound, since the header and any number of rows may have changed.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the header and the footer back to the list on screen after a reload has failed. The
+     * comments and pageNo were not touched by the failed load, so load-more goes on from them in
+     * the type and order they were loaded with.
+     */
+    private fun restoreLoadedChoice() {
+        header.selectedCommentType = loadedType
+        header.selectedOrderType = loadedOrder
+        showFooter()
+        // Only the header row, at index 0, has changed.
+        adapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Sets the footer for the loaded comments: ready for the next page while there are more, or
+     * at the end of the loads after the last page.
+     */
+    private fun showFooter() {
+        if (hasMore) adapter.setLoadingState(false) else adapter.setLoadResult(true)
     }
 
     companion object {
